In the task centre, a finished task's row looks almost the same as an open one. Only the small finished label on the right tells them apart, while the icon, name and tip stay at full strength. On a long list the tasks a user can still do do not stand out.

The screen should be able to fade the body of finished rows to a chosen opacity and keep the finished label fully readable. By default nothing should change. The value should be checked, and rows already on screen should update when it is set.

Today `convert` splits on `2 == taskBO.getStatus()`. A finished row hides `iv_to_finish_task` and `tv_task_award`, shows `tv_finished`, and returns early. An open row does the reverse and writes the award text. The icon, `tv_task_name` and `tv_task_desc` are bound the same way in both cases. So the only visual difference between a done task and an open one is the swap at the right edge of the row. Nothing in the adapter can make finished rows recede. The activity that builds the adapter probably cannot do it cleanly either, because it only creates the adapter and has no hook into how each row is bound.

I want an opacity setting on the adapter for the content of finished rows, with a getter so the screen can read it back. It applies to the icon, the name and the tip only. The `tv_finished` label is the one thing that says the task is done, so dimming it would defeat the point. The award text and arrow are already hidden on finished rows, so their opacity does not matter there. The default is 1, so a screen that never touches the setting looks exactly as it does now.

The existing comment above the status test explains why each branch sets all three visibilities: row views are recycled. The same reasoning applies to opacity. If only the finished branch set it, a faded row reused for an open task would stay faded. So the open branch has to reset the three views to 1 explicitly, and the comment has to say that the opacity is reset too. Both branches call one small private helper, which keeps the three view lookups in a single place. The helper casts each view the way the rest of `convert` does.

One alternative the code suggests is fading the whole row through the holder's item view. That would take the finished label with it, which I have ruled out. Another is a plain on/off flag with a fixed opacity inside the adapter. A float lets the screen match whatever the design needs, and 1 already serves as "off". So I take the float.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. Android would clamp such values silently, and a mistake like passing 40 instead of 0.4 should show up straight away. After a real change the setter calls `notifyDataSetChanged()` so rows already bound pick up the new value. The adapter probably inherits that from the paging list adapter it is built on. Setting the same value again returns early so the list is not rebound for nothing. Bounds 0 and 1 are both allowed: 0 leaves only the finished label visible, and 1 is today's look.

As an example, take a status 2 task with the setting at its default of 1. Today the icon, name and tip show at opacity 1 beside a visible finished label. With the new lines the result is the same, because the helper writes 1. Now set the value to 0.4 and bind the same task: icon, name and tip show at 0.4 and `tv_finished` stays at 1. If that row is then reused for a status 1 task, the open branch makes the arrow and award visible, hides the label, and sets the three content views back to 1. Without that reset the open task would show at 0.4.

Apart from this, nothing changes. Icon selection by type, the name and tip text, and the early return that leaves a finished row's award text unwritten all stay as they are. The constructor and the class signature are unchanged, so the lazy creation in the activity still compiles and gets the same adapter.

A test should cover the following. With the default, a finished row's icon, name and tip report alpha 1. After setting 0.4, a finished row's three views report 0.4 and its label reports 1. A holder bound first to a finished task and then to an open one ends at alpha 1. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. The getter returns the last accepted value.

@@ -21,6 +21,36 @@
      */
     public TaskAdapter() {
         super(R.layout.item_task);
+    }
+
+    /**
+     * Opacity given to the icon, name and tip of a finished row. 1 leaves finished rows looking
+     * like any other row, which is the default.
+     */
+    private float finishedContentAlpha = 1f;
+
+    /**
+     * Returns the opacity used for the icon, name and tip of finished rows.
+     */
+    public float getFinishedContentAlpha() {
+        return finishedContentAlpha;
+    }
+
+    /**
+     * Dims the icon, name and tip of finished rows to the given opacity, so that open tasks stand
+     * out. The finished label itself stays fully opaque. Rows already bound are bound again.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (unchanged)
+     */
+    public void setFinishedContentAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == finishedContentAlpha) {
+            return;
+        }
+        finishedContentAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +82,30 @@
         ((TextView) baseViewHolder.getView(R.id.tv_task_name)).setText(taskBO.getTaskName());
         ((TextView) baseViewHolder.getView(R.id.tv_task_desc)).setText(taskBO.getTaskTip());
         // Status 2 is the same test as isTaskComplete. Each branch sets all three visibilities
-        // because row views are reused, and a row left over from a finished task must not keep its
-        // finished label.
+        // and the content opacity because row views are reused, and a row left over from a
+        // finished task must not keep its finished label or its dimmed look.
         if (2 == taskBO.getStatus()) {
             ((ImageView) baseViewHolder.getView(R.id.iv_to_finish_task)).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(R.id.tv_task_award)).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(R.id.tv_finished)).setVisibility(View.VISIBLE);
+            setContentAlpha(baseViewHolder, finishedContentAlpha);
             // A finished row returns early, so its award text is hidden but never rewritten.
             return;
         }
         ((ImageView) baseViewHolder.getView(R.id.iv_to_finish_task)).setVisibility(View.VISIBLE);
         ((TextView) baseViewHolder.getView(R.id.tv_task_award)).setVisibility(View.VISIBLE);
         ((TextView) baseViewHolder.getView(R.id.tv_finished)).setVisibility(View.GONE);
+        setContentAlpha(baseViewHolder, 1f);
         ((TextView) baseViewHolder.getView(R.id.tv_task_award)).setText(taskBO.getAward());
     }
+
+    /**
+     * Sets the opacity of the icon, name and tip of one row. The award text, arrow and finished
+     * label are left as they are.
+     */
+    private static void setContentAlpha(BaseViewHolder baseViewHolder, float alpha) {
+        ((ImageView) baseViewHolder.getView(R.id.iv_task_icon)).setAlpha(alpha);
+        ((TextView) baseViewHolder.getView(R.id.tv_task_name)).setAlpha(alpha);
+        ((TextView) baseViewHolder.getView(R.id.tv_task_desc)).setAlpha(alpha);
+    }
 }
